Each way of adding content to the test site (page, JPEG, movie) repeats the same pair of map writes for the body and its Content-Type. The three copies should be replaced by one shared way of storing a response, so that a new content kind cannot store a body without its type.

Today `page`, `jpeg` and `movie` each end with the same two statements: one `bodies.put(path, ...)` and one `types.put(path, ...)`. The only differences are the bytes and the type string. The handler depends on the two maps staying in step. Once `bodies.get(path)` returns something, it sets the Content-Type from `types.get(path)` without checking it. So a future content kind that wrote only the body would break at request time rather than at the point where it was stored. Three hand-kept copies of the same pair make that slip easy, and so does any fourth kind added later, such as another image format.

I want one small package-private method that takes the path, the type and the body and does both writes. The three builders then each make one call with their own bytes and type. I considered folding the two maps into a single map of body-and-type records. That would change the shape of `bodies` and `types`, which the handler reads. The tests reach into the `Site` fields directly, for example `site.hits.keySet()`, so they may touch the others too. Keeping both maps and funnelling every write through one method removes the duplication without touching any field.

Behaviour stays exactly as it is. `page("/a/other.html", "<html><img src='big3.jpg'></html>")` still stores the HTML's `getBytes()` under that path with type `text/html`. `jpeg("/a/big3.jpg", 300, 300)` still stores the encoded noise image with `image/jpeg`. `movie("/a/clip.mpg", 150000)` still stores 150000 seeded random bytes with `video/mpeg`. Calling any of them again for the same path still replaces both entries, because `put` overwrites. The order of the two writes inside the shared method matches the order used today. The seeding comments in `jpeg` and `movie` describe how the bytes are made, not how they are stored, so they stay true.

Nothing outside the file changes. The builder signatures are untouched, so every existing scan test compiles and sees the same bodies, types and hit counts. Existing tests already cover the refactor, since each one fetches what these builders store.

@@ -64,9 +64,17 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Stores a response for a path. The body and its Content-Type always go in together, since
+	 * the handler reads both for any path it finds in bodies.
+	 */
+	void serve(String path, String type, byte[] body) {
+		bodies.put(path, body);
+		types.put(path, type);
+	}
+
 	void page(String path, String html) {
-		bodies.put(path, html.getBytes());
-		types.put(path, "text/html");
+		serve(path, "text/html", html.getBytes());
 	}
 
 	/** A JPEG of colour noise, so that it is large and not gray. */
@@ -79,16 +87,14 @@
 				image.setRGB(x, y, random.nextInt(0x1000000));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "jpeg", out);
-		bodies.put(path, out.toByteArray());
-		types.put(path, "image/jpeg");
+		serve(path, "image/jpeg", out.toByteArray());
 	}
 
 	void movie(String path, int bytes) {
 		byte[] body = new byte[bytes];
 		// Seeding by the length makes equal lengths give identical bytes.
 		new Random(bytes).nextBytes(body);
-		bodies.put(path, body);
-		types.put(path, "video/mpeg");
+		serve(path, "video/mpeg", body);
 	}
 
 	int hits(String path) {
